The floating windows can be resized by dragging the scale handle, but the size is lost as soon as the window closes. The background transparency is remembered per window, so a user gets the old transparency back and still has to drag the window to a usable size every time. Please make both floating-window builders reopen a window at the size the user last gave it, kept per window like the transparency and never beyond the current maximum size. Since reopening will no longer bring back the default size, long-pressing the minimize button should do that and forget the remembered size.

Both builders take `root.layoutParams` when the layout is set up, and the scale listener changes that object as the user drags. The new width and height live only in those layout params. Nothing in the resize code writes them anywhere, so when `EasyFloat.dismiss(tag)` closes the window the size goes with it. The next window starts again from whatever the layout gives `root`.

The function comment already says that background transparency is restored from, and saved to, the `"visual_"` + `prefconfig` preference. So each window has a stable identity for stored settings, and size is the obvious setting missing from it. I reuse `prefconfig` as that identity instead of `tag`, because two windows that share a transparency setting probably mean to share their look in general. The consequence is that they also share a size.

The keys need some care. If I stored the width under `"visual_width_"` plus the name, the transparency key of a window whose `prefconfig` happened to be `width_x` would collide with the width key of another window. I use `visualwidth_` and `visualheight_` as prefixes instead. Neither starts with `visual_`, so no choice of `prefconfig` makes them equal to a transparency key, and the existing stored value keeps its name and meaning.

The two scale listeners carry the same arithmetic: add the delta, raise anything below 100 to 100, and lower anything above the maximum to the maximum. Adding restore, save and reset to each copy would double a fair amount of state handling. I therefore put the size handling into one small private class, `FloatSizeKeeper`, and let both builders create one. I leave the rest of the duplicated builder code alone, because merging the builders is a different job.

The clamp stays exactly as it is in behaviour. Kotlin's `coerceIn` looks tempting, but it throws when the minimum is larger than the maximum, which would happen if a caller passed a `maxwidth` under 100. The present code does not throw there, so I write the comparison as a `when` in the same order: below 100 first, then above the maximum. The deltas are still truncated with `toInt()` before they are added.

When to save is the main decision. `onScaled` receives a `MotionEvent`, so it probably fires many times during one drag, and writing two preferences on each call would be wasteful on the UI thread. Saving only in the `imclose` click handler would be cheap, but it would miss every window dismissed by its tag from elsewhere. I prefer to wait until resizing has been quiet for 500 ms and then write once.

That delay needs a `Handler`, and I bind it to the main looper explicitly. The keeper is created while the layout is being set up, not inside a touch callback, so I do not want to depend on which thread calls the builder. This is the only reason for the new `Looper` import. The pending save does not depend on the window still being open, so closing right after a drag still stores the size. A window reopened within those 500 ms can read the previous size, which I accept.

Restoring happens immediately after the keeper is created, before the other views are looked up. Both stored values must be above 0, and 0 is also the default when nothing is stored. A window that has never been resized therefore keeps its layout size, untouched and unclamped. That matters because the layout may use `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and would be raised to 100 if they went through the clamp.

A stored size must also be clamped against the limits of this particular call, because the screen may have been rotated or the caller may pass a smaller maximum. Suppose 1000 by 600 is stored and the window opens with `maxwidth` 720 and `maxheight` 1200. Under the present lines the window opens at the layout size and the earlier drag has no effect. Under the new lines it opens at 720 by 600. Restoring does not write anything, so the stored 1000 survives and comes back when there is room for it.

For the drag itself, take width 300 and a delta of -250. The present lines compute 50 and raise it to 100, and the new lines do the same through `clamp`. If the height stays at 400 in that gesture, the difference comes half a second later: 100 and 400 are stored, and the next window with the same `prefconfig` opens at 100 by 400 if its limits allow that height.

That example also shows a drawback of remembering the size. Today a user who has shrunk a window too far can close and reopen it to get the default back, and persistence takes that way out away. So I add a reset: a long press on `immin` restores the width and height that `root` had before anything was applied. These are recorded when the keeper is constructed, so the layout's own values come back exactly, including the negative constants.

The reset has to cancel a pending save first. Otherwise a user who drags and then long-presses within the 500 ms would have a size written again right after it was forgotten. It then stores 0 for both values, which the restore step reads as nothing stored. I write 0 through `put` because it fits the check that restoring already makes, so no separate removal call is needed.

The long-click listener returns true, so the press is consumed and does not also count as a click on the minimize button. This is a small visible change, because holding that button for a long time and releasing it now resets the size instead of acting as an ordinary click. I chose `immin` over the scale handle because `ScaleImage` probably consumes its own touch events for dragging, which would make a long press there unreliable. Whether the button stays reachable in a window of 100 by 100 depends on the layout and should be checked on a device.

A test should pin down a few things. Nothing stored leaves the layout params alone. A stored 1000 by 600 with a maximum width of 720 gives 720 by 600 and leaves the stored values unchanged. Several resize calls in a row lead to one save holding the final size. A reset shortly after a resize ends with 0 stored for both values and the original params on `root`. Both builders should get the same checks, since each wires up the keeper separately, and the two comments describing what is saved per window need to mention size as well.

@@ -6,7 +6,7 @@
  * through to seeAppVideo for media. The share helpers build QR payloads ("sharefile:" JSON,
  * "openwebcontrol:" JSON) that the matching branches of handlerscanresult read back on the
  * scanning side. The two floating-window builders create a resizable, minimizable overlay whose
- * background transparency is saved under a per-window preference key.
+ * background transparency and size are saved under per-window preference keys.
  */
 @file:JvmName("AppActionRunner")
 
@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -890,12 +891,84 @@
         .show()
 }
 
+// Smallest width and height, in pixels, that a floating window can be resized to.
+private const val FLOAT_MIN_SIZE = 100
+
+// A resized window is saved once no further resize has arrived for this many milliseconds.
+private const val FLOAT_SIZE_SAVE_DELAY = 500L
+
+/**
+ * Resizes the root view of one floating window and remembers the size under prefconfig. The
+ * layout's own size is recorded on creation, so reset can bring it back.
+ */
+private class FloatSizeKeeper(
+    private val root: ViewGroup,
+    private val prefconfig: String,
+    private val maxwidth: Int,
+    private val maxheight: Int
+) {
+    // This same LayoutParams object is changed in applySize and assigned back to root, which is
+    // what makes the resize take effect.
+    private val layoutParams = root.layoutParams
+    private val defaultWidth = layoutParams.width
+    private val defaultHeight = layoutParams.height
+    private val handler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { saveSize(layoutParams.width, layoutParams.height) }
+
+    // A stored 0 means that no size is remembered, and the layout's own size is left alone. The
+    // clamp covers a size saved while the limits were larger, for example before a rotation.
+    fun restore() {
+        val width = Pref.getAppVersionSp().getInt("visualwidth_$prefconfig", 0)
+        val height = Pref.getAppVersionSp().getInt("visualheight_$prefconfig", 0)
+        if (width > 0 && height > 0) {
+            applySize(clamp(width, maxwidth), clamp(height, maxheight))
+        }
+    }
+
+    // Example: width 300 with delta -250 gives 50, raised to 100.
+    fun resizeBy(deltaX: Float, deltaY: Float) {
+        applySize(
+            clamp(layoutParams.width + deltaX.toInt(), maxwidth),
+            clamp(layoutParams.height + deltaY.toInt(), maxheight)
+        )
+        handler.removeCallbacks(saveRunnable)
+        handler.postDelayed(saveRunnable, FLOAT_SIZE_SAVE_DELAY)
+    }
+
+    // The pending save is cancelled first, so it cannot store a size again after the reset.
+    fun reset() {
+        handler.removeCallbacks(saveRunnable)
+        saveSize(0, 0)
+        applySize(defaultWidth, defaultHeight)
+    }
+
+    private fun applySize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
+        root.layoutParams = layoutParams
+    }
+
+    private fun saveSize(width: Int, height: Int) {
+        Pref.getAppVersionSp().put("visualwidth_$prefconfig", width, true)
+        Pref.getAppVersionSp().put("visualheight_$prefconfig", height, true)
+    }
+
+    private fun clamp(size: Int, max: Int): Int {
+        return when {
+            size < FLOAT_MIN_SIZE -> FLOAT_MIN_SIZE
+            size > max -> max
+            else -> size
+        }
+    }
+}
+
 /**
  * Builds an always-visible EasyFloat window identified by tag, with dragging off by default. It
  * takes the window manager from the accessibility service when that service is available. The
  * default maxheight is the screen height minus the status bar, and maxwidth is the screen width.
  * The caller's view fills the content container, and the background transparency is restored from,
- * and saved to, the "visual_" + prefconfig preference.
+ * and saved to, the "visual_" + prefconfig preference. The size the user drags the window to is
+ * remembered per prefconfig as well, until a long press on the minimize button resets it.
  */
 fun showResizeMoveVisualFloatWithView(tag:String, prefconfig:String, addview: View, maxheight: Int = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight(), maxwidth: Int = ScreenUtils.getScreenWidth(), hasEditText: Boolean = true, icon: Bitmap?, windowtype: Int) {
     EasyFloat.with(Utils.getApp())
@@ -911,9 +984,9 @@
         .setWindowManage(AccessibilityService.getAccessibilityService()?.windowManager)
         .setLayout(R.layout.float_nodeinfo) { view, windowSpec->
             val root = view.findViewById<ViewGroup>(R.id.root)
-            // This same LayoutParams object is changed in onScaled and assigned back to root,
-            // which is what makes the resize take effect.
-            val layoutParamsAl = root.layoutParams
+            // Restored before the window is first drawn, so it opens at the remembered size.
+            val sizeKeeper = FloatSizeKeeper(root, prefconfig, maxwidth, maxheight)
+            sizeKeeper.restore()
             val dragParent = view.findViewById<LinearLayout>(R.id.container)
             val imscale: ScaleImage = view.findViewById(R.id.imscale)
             val imclose: AppCompatImageView = view.findViewById(R.id.imclose)
@@ -957,26 +1030,18 @@
             }
             imscale.setOnScaledListener(object : ScaleImage.OnScaledListener {
                 override fun onScaled(scaleDeltaX: Float, scaleDeltaY: Float, e: MotionEvent) {
-                    // Each scale gesture adds its delta, then clamps width to 100..maxwidth.
-                    // Example: width 300 with delta -250 gives 50, raised to 100.
-                    layoutParamsAl.width += scaleDeltaX.toInt()
-                    if (layoutParamsAl.width < 100) {
-                        layoutParamsAl.width = 100
-                    } else if (layoutParamsAl.width > maxwidth) {
-                        layoutParamsAl.width = maxwidth
-                    }
-
-                    // Height is clamped the same way, to 100..maxheight.
-                    layoutParamsAl.height += scaleDeltaY.toInt()
-                    if (layoutParamsAl.height < 100) {
-                        layoutParamsAl.height = 100
-                    } else if (layoutParamsAl.height > maxheight) {
-                        layoutParamsAl.height = maxheight
-                    }
-                    root.layoutParams = layoutParamsAl
+                    // Each scale gesture adds its delta, then clamps width to 100..maxwidth and
+                    // height to 100..maxheight. The result is saved once resizing pauses.
+                    sizeKeeper.resizeBy(scaleDeltaX, scaleDeltaY)
                 }
 
             })
+            // A long press goes back to the layout's own size and forgets the remembered one.
+            // Returning true keeps the press from also minimizing the window.
+            immin.setOnLongClickListener {
+                sizeKeeper.reset()
+                true
+            }
             imclose.setOnClickListener {
                 EasyFloat.dismiss(tag)
             }
@@ -1033,7 +1098,8 @@
         .setWindowManage(AccessibilityService.getAccessibilityService()?.windowManager)
         .setLayout(R.layout.float_nodeinfo) { view, windowSpec->
             val root = view.findViewById<ViewGroup>(R.id.root)
-            val layoutParamsAl = root.layoutParams
+            val sizeKeeper = FloatSizeKeeper(root, prefconfig, maxwidth, maxheight)
+            sizeKeeper.restore()
             val dragParent = view.findViewById<LinearLayout>(R.id.container)
             val imscale: ScaleImage = view.findViewById(R.id.imscale)
             val imclose: AppCompatImageView = view.findViewById(R.id.imclose)
@@ -1069,25 +1135,17 @@
             }
             imscale.setOnScaledListener(object : ScaleImage.OnScaledListener {
                 override fun onScaled(scaleDeltaX: Float, scaleDeltaY: Float, e: MotionEvent) {
-                    // Width is clamped to 100..maxwidth after each gesture delta, and height below
-                    // to 100..maxheight.
-                    layoutParamsAl.width += scaleDeltaX.toInt()
-                    if (layoutParamsAl.width < 100) {
-                        layoutParamsAl.width = 100
-                    } else if (layoutParamsAl.width > maxwidth) {
-                        layoutParamsAl.width = maxwidth
-                    }
-
-                    layoutParamsAl.height += scaleDeltaY.toInt()
-                    if (layoutParamsAl.height < 100) {
-                        layoutParamsAl.height = 100
-                    } else if (layoutParamsAl.height > maxheight) {
-                        layoutParamsAl.height = maxheight
-                    }
-                    root.layoutParams = layoutParamsAl
+                    // Width is clamped to 100..maxwidth after each gesture delta, and height to
+                    // 100..maxheight.
+                    sizeKeeper.resizeBy(scaleDeltaX, scaleDeltaY)
                 }
 
             })
+            // A long press restores the layout's own size instead of minimizing the window.
+            immin.setOnLongClickListener {
+                sizeKeeper.reset()
+                true
+            }
             imclose.setOnClickListener {
                 EasyFloat.dismiss(tag)
             }
